The sticker dialog always lays its stickers out five to a row. Callers have no way to pick another column count, so a screen that is wider or narrower than the layout was tuned for gets cells that are too small or too large, and the only fix today is to edit the dialog. The dialog should let the code that creates it choose the number of columns when it is constructed. Existing callers that pass only a context must keep the current five-column grid. A column count below one should be rejected as soon as the dialog is created.

Today the column count is a literal. `setupRecyclerView` builds a `GridLayoutManager` with the context, the number 5, `GridLayoutManager.VERTICAL` and `false`, and the comment above it says "Five cells per row". The class header also describes the dialog as a five-column grid. The only constructor takes a `Context` and passes the `live_sticker_dialog` style to `Dialog`. Nothing in the object records a layout choice, so every instance looks the same whatever screen or mode creates it.

The need is a construction-time option. The grid is built once in `onCreate` through `setupRecyclerView` and never rebuilt, so a column count that could change later would also have to update the live `GridLayoutManager`. That adds work without a clear use. I make the count a final field set in the constructor and read once when the grid is built. This matches how the style resource is fixed at construction.

I add a second constructor taking a `Context` and an `int` column count. The existing one-argument constructor delegates to it with a public default constant of 5. The activity that does `new StickerDialog(this)` therefore compiles and behaves exactly as now. Making the default a named constant lets a caller that computes a count still fall back to the standard one without repeating the magic number. Only the two-argument constructor calls `super` and applies the style, so the style cannot drift between the two paths.

I considered reading the count from a resource or deriving it from the screen width inside the dialog. Both would decide the layout on the caller's behalf and bring in resource names or measuring logic that nothing in this class uses today. A plain parameter keeps the dialog simple and leaves that policy to whoever creates it, which is where the knowledge about landscape or portrait broadcasting probably lives.

The edge case that matters is a count below one. Passed straight through, it would probably only fail when `onCreate` builds the `GridLayoutManager`, because the grid cannot have fewer than one column. That failure would come at show time, far from the code that chose the value. I check `spanCount < 1` in the constructor and throw `IllegalArgumentException` with a message that includes the rejected value. The mistake then surfaces at the line that made it. The check runs after the `super` call, since Java requires that first, but before the final field is assigned, so no half-built dialog escapes with a bad value.

For example, `new StickerDialog(context)` gives a five-column grid now and still gives five afterwards, through the delegation and the default constant. `new StickerDialog(context, 4)` is impossible today. Afterwards it builds a `GridLayoutManager` with 4 columns and otherwise acts like the current dialog: same style, same bottom gravity, same loading and event handling. `new StickerDialog(context, 0)` now throws `IllegalArgumentException` with "spanCount must be at least 1, got 0" from the constructor, before the dialog can be shown.

Beyond the field, constructors and the `GridLayoutManager` call, two comments turn false and need mending. The "Five cells per row" comment in `setupRecyclerView` becomes a statement that the caller's column count is used. The class header's "five-column grid" becomes a grid that defaults to five columns. The rest of the header, about loading, the listener and EventBus, stays accurate because none of that behaviour moves. `onStickersLoaded`, `onStickersError` and `onEventMainThread` do not depend on the column count, since the adapter rebinds cells however many there are per row.

A test should pin down three things. The one-argument constructor still produces a grid whose layout manager reports a span count of 5 once `onCreate` has run. The two-argument constructor with, say, 3 produces a span count of 3. Counts of 0 and -1 throw `IllegalArgumentException` at construction, not later when the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that shows StickerManager's stickers in a five-column grid with a loading
+ * Bottom-anchored dialog that shows StickerManager's stickers in a grid (five columns unless the
+ * caller asks for another count when constructing the dialog) with a loading
  * status view. onCreate builds the grid, registers with the manager and shows at once any list the
  * manager already returns. Otherwise the status view stays up until onStickersLoaded or
  * onStickersError arrives through the Listener. While the dialog is started it is also registered
@@ -44,8 +45,25 @@
   
   private LoadingStatusView statusView;
   
+  /** Column count used when the caller does not pass one. */
+  public static final int DEFAULT_SPAN_COUNT = 5;
+  
+  /** Number of sticker cells per grid row, fixed for the life of the dialog. */
+  private final int spanCount;
+  
   public StickerDialog(Context context) {
+    this(context, DEFAULT_SPAN_COUNT);
+  }
+  
+  /**
+   * Creates the dialog with {@code spanCount} sticker cells per row. A count below 1 is rejected
+   * here, so the mistake surfaces where the dialog is created rather than when it is shown.
+   */
+  public StickerDialog(Context context, int spanCount) {
     super(context, R.style.live_sticker_dialog);
+    if (spanCount < 1)
+      throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount); 
+    this.spanCount = spanCount;
   }
   
   private void setupRecyclerView() {
@@ -53,9 +71,9 @@
       PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7072, new Class[0], void.class);
       return;
     } 
-    // Five cells per row with vertical scrolling; the adapter is created here, so it stays null
-    // until onCreate runs.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
+    // spanCount cells per row (five by default) with vertical scrolling; the adapter is created
+    // here, so it stays null until onCreate runs.
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), this.spanCount, GridLayoutManager.VERTICAL, false);
     this.recyclerView.setLayoutManager(gridLayoutManager);
     this.adapter = new StickerAdapter();
     this.recyclerView.setAdapter(this.adapter);
